The application detail screen shows the application number and the plate, but neither can be copied. When users contact customer service about a rental application, or want to paste the plate somewhere else, they have to retype these values by hand, and long serial numbers are easy to get wrong. Long-pressing either value should copy it to the clipboard and show a short confirmation. Nothing should be copied before the detail has loaded, or when the field is empty. Everything else on the screen, including paying again, should behave as it does today.

The screen binds two views that carry identifying values: `tvId`, which receives `detailBean.applyNo`, and `tvUseLongRentCar`, which receives `detailBean.plate`. Both are filled in the SUCCESS branch of the detail callback. In `initArgs` only the back view and the re-pay button get listeners, both click listeners routed to `onClick`. So a long-press on the serial number or the plate does nothing. The only way to reuse either value is to read it off the screen and type it again.

I want a long-press on either of these two views to put its text on the clipboard, with a toast naming what was copied. This belongs to this screen: the detail page is where the application number appears in full, and it is the value support staff would ask for.

One choice is what to copy. The obvious source is `detailBean`, but the callback replaces `detailBean` before it checks `errorCode`. After a reload that fails, `detailBean` can hold a bean that no longer matches what the views show, because the views change only on SUCCESS. It can also be null or have null fields. Copying from the bean could then put a value on the clipboard that differs from the one on screen. Copying the view's own text avoids that mismatch: the user gets exactly what they see.

Copying view text raises the opposite problem. Before the first successful response the views hold whatever the layout gives them, possibly a placeholder. To guard against that, I keep a boolean that becomes true in the SUCCESS branch right after `tvId.setText(detailBean.applyNo)`. The long-press handlers copy only when it is set. It is never reset. A later failed reload leaves the views unchanged, so the text they show is still real data from an earlier successful load.

The copying itself goes into one private helper that takes a label and the text. It returns false when the text is empty (`TextUtils.isEmpty`, already used in this file, covers null and ""). It also returns false when the system clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` with that label on the `ClipboardManager`, shows `label + "已复制"` through the existing `showToast`, and returns true. The long-click listeners return this value directly. When nothing is copied, they report the long-press as not consumed and the platform's default handling applies. The helper needs imports for `ClipData`, `ClipboardManager` and `Context`. These are platform classes, and `ClipData` has existed since API 11, so no new library is involved.

I considered registering `this` as an `OnLongClickListener`, since `onClick` uses that pattern. But I cannot rely on `BaseActivity` implementing that interface, and the activity's signature must not change. Two small anonymous listeners in `initArgs` sit beside the existing click wiring and keep each label next to its view. The labels are "申请编号" and "车牌号", so the toast says which value was taken.

Example: after a successful load with `applyNo` "L2024001", a long-press on the serial number today does nothing. With the new listener the clipboard holds "L2024001", the toast reads "申请编号已复制", and the long-press is consumed. Second example: the plate comes back as an empty string, so `tvUseLongRentCar` shows nothing. A long-press then finds empty text, copies nothing, shows no toast and returns false. The same happens for either view if the user long-presses while the first request is still loading, because the flag is still false.

Nothing else changes. The click on the back view still finishes the screen. The re-pay click still calls `getTimeCount(detailBean._id)`, and `onActivityResult` still reloads only for `RESULT_OK` under `GO_PAY_VIEW`. No request parameter, endpoint or response handling is touched. The two screens that open this one with an `applyId` extra get exactly what they got before.

A test should check these cases. After a successful response, long-pressing `tvId` leaves the displayed application number on the clipboard and returns true. Long-pressing before any response returns false and leaves the clipboard untouched. An empty plate is not copied. And after a successful load followed by a failed reload, the copied serial number is still the one shown on screen.

@@ -8,6 +8,9 @@
  */
 package cn.beltabex.stopcarnavi.activity.lease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +120,11 @@
      * Request code that lets onActivityResult recognise a return from PayActivity.
      */
     private final int GO_PAY_VIEW = 100;
+    /**
+     * Set once a detail response has filled the views, so a long-press copies real data rather
+     * than the layout's initial text.
+     */
+    private boolean detailShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,21 @@
         titleViewBack.setOnClickListener(this);
         // The re-pay button is made visible by the detail response when the status contains "未支付".
         btnRePay.setOnClickListener(this);
+
+        // Long-pressing the application number or the plate copies the shown text, so it can be
+        // quoted to customer service or pasted elsewhere.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detailShown && copyToClipboard("申请编号", tvId.getText().toString());
+            }
+        });
+        tvUseLongRentCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detailShown && copyToClipboard("车牌号", tvUseLongRentCar.getText().toString());
+            }
+        });
 
     }
 
@@ -163,6 +186,22 @@
                 getTimeCount(detailBean._id);
                 break;
         }
+    }
+
+    /**
+     * 复制文本到剪贴板 label 提示名称 text 要复制的内容
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     /**
@@ -283,6 +322,8 @@
                     tvLongRentType.setText(detailBean.longRentTypeName);
                     tvUseLongRentCar.setText(detailBean.plate);
                     tvId.setText(detailBean.applyNo);
+                    // Views now hold response data; a failed reload later leaves them as they are.
+                    detailShown = true;
 
                     // TextUtils.isEmpty treats null and "" alike, so the reason row appears only
                     // when a reason has text.
